The app list in the auto-switch white list is awkward to use. An app with several launcher activities shows up several times. Entries come in whatever order the package manager returns them. The preference row never says which apps are chosen. A package that was saved and has since been uninstalled no longer appears in the dialog, so it cannot be unticked and stays in the saved set for good. The list should show each app once, sorted by name. It should keep such leftover packages visible so they can be cleared, and the row should name the selected apps.

Today `onCreatePreferences` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each `ResolveInfo` into one entry of two parallel arrays: the label goes into `names` and `activityInfo.packageName` goes into `packages`. Both arrays go straight into the `MultiSelectListPreference` keyed `PRESENTATION_AUTO_SWITCH_WHITE`. The existing comment already admits the first weakness. An app with several launcher activities appears several times, and every copy saves the same package value. Take a package "pkg.one" with two launcher activities labelled "Player" and "Player Lite". The dialog shows two rows, and ticking either writes "pkg.one". Ticking both still stores one value, because the preference keeps a set. The user sees two independent choices that are really one.

The order is the second weakness. The arrays follow the order of the query result, and nothing sorts it, so a long list of installed apps is hard to scan. The third is that the row itself only shows whatever static summary root_preferences gives it. To learn what is selected, the user has to open the dialog.

The fourth weakness is the most real. The entry values are rebuilt from installed apps on every start, but the saved string set is not. Say the user once ticked "pkg.gone" and later uninstalled that app. "pkg.gone" stays in the stored set, but it no longer appears among the entry values. The dialog has no row for it. As far as I know the androidx dialog starts from a copy of the stored values and only toggles the rows it shows, so an invisible value probably survives every save. The white list then keeps an entry the user can neither see nor remove. Whatever reads `SWITCH_WHITE` carries it along forever.

I want one entry per package, sorted by label. Saved packages that no launcher activity offers any more should be appended, labelled with the bare package name so the user can untick them. The row's summary should name the ticked apps. All of this belongs to the same preference and the same place in the fragment, so I move the list building out of `onCreatePreferences` into a helper, `fillWhiteList`, and add a second one, `showSelectedApps`, for the summary. `onCreatePreferences` keeps setting the preferences file name first and inflating the XML, then finds the preference and hands it to the two helpers. The comment about the key having to be declared as a `MultiSelectListPreference` stays with the `findPreference` call, since that requirement has not changed.

For de-duplication I collect a `HashMap` from package name to label, keeping the label of the first activity seen for each package. I considered the application label from `activityInfo.applicationInfo` instead. It would name the app rather than one of its activities, but it would change what existing single-activity apps show today, and I would rather keep the labels users already know. The catch is that the query order is not guaranteed. For an app like "pkg.one" the row may read "Player" on one start and "Player Lite" on another. Either is a fair name for that package, and the saved value does not change.

Sorting uses `java.text.Collator.getInstance()`, so the order follows the device locale. That matters because labels here are often Chinese, and plain `String.compareTo` would order them by code point. When two packages carry equal labels the comparator falls back to the package name, so the order is still fixed. The list is built from the map's key set, and a `HashMap` gives no order of its own, so without that tie-break equal labels could swap between starts.

Leftover packages come from `white.getValues()`. By the time `setPreferencesFromResource` returns, the preference is attached to the manager and has read its stored set, so the values are available there. Every value whose package is missing from the label map goes into a separate list. That list is sorted with plain string order, since the entries are package names, and appended after the installed apps. Showing them last and under their package name sets them apart without a new string resource. I have no text resource to mark them "not installed", and I do not want to hardcode one. Nothing is added to the stored set. A leftover stays selected until the user unticks it, and once unticked it is gone on the next start, because neither the query nor the stored set offers it any more.

For the summary I use `Preference.SummaryProvider`, written as an anonymous class to match the file, which uses no lambdas. An alternative would be to set the summary from `onSharedPreferenceChanged`. But that listener only runs while the fragment is resumed, and it would also need an initial call. A summary provider is asked again whenever the preference calls `notifyChanged`, which `setValues` does, so it stays current without extra wiring. The provider walks the entry values in their sorted order and joins the labels of the ticked ones with "、", the list separator the Chinese interface uses. When nothing is ticked it returns the summary the XML gave the preference. I read that summary with `getSummary()` before installing the provider, because calling `setSummary` once a provider is set throws. If root_preferences declares no summary, an empty selection simply shows none, as today.

With the new code, "pkg.one" with two launcher activities becomes a single row, labelled by whichever of "Player" or "Player Lite" the query listed first, and sits among the other apps in collated order. A stored set of {"pkg.one", "pkg.gone"}, with "pkg.gone" uninstalled, gives a dialog with "pkg.one" in its sorted place and "pkg.gone" at the bottom, both ticked. The row then reads something like "Player、pkg.gone". After the user unticks "pkg.gone", the stored set is {"pkg.one"} and the summary becomes "Player".

Nothing outside the white list preference changes. The `EVENTS` map still posts `ConfigValue("SWITCH_WHITE")` when the key changes, because `onSharedPreferenceChanged` is untouched. The values written are still plain package names, so the stored format is unchanged, as is whatever reads it. The fragment keeps its name, constructor and `TAG`, so code that takes a `SettingsFragment`, like the `CarConfigTypeToken` constructor, is unaffected. The activity is still started the same way. The header comment says the fragment "fills the auto-switch white list with launcher apps", which becomes incomplete, so I reword it to mention the de-duplication, the sorting, the leftover packages and the summary.

New imports are `androidx.preference.Preference` for the provider interface, `java.text.Collator`, and `ArrayList`, `Collections`, `Comparator` and `Set` from `java.util`. `HashMap`, `List` and `Map` are already imported.

A test should pin down four things. Two resolve infos with the same package yield one entry. Entries come out in collated label order, with ties broken by package name. A stored value absent from the query appears once, after the installed apps, with its package name as the label. The summary lists exactly the ticked labels in entry order and falls back to the XML summary when the set is empty. It is also worth checking that an empty query result with an empty stored set gives empty arrays rather than a failure. Then both loops run zero times and the summary provider sees zero-length arrays.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: the activity hosts SettingsFragment in its content view, and the fragment
  * inflates root_preferences into a named SharedPreferences file. It fills the auto-switch white
- * list with launcher apps and, while resumed, reacts to each changed key. PRESENTATION_FACTORY and
+ * list with one entry per launcher app, sorted by name, keeps saved packages that are no longer
+ * installed listed so they can be cleared, and shows the chosen apps as the summary. While
+ * resumed it reacts to each changed key. PRESENTATION_FACTORY and
  * WIDGET_REFRESH drive BootReceiver directly; other keys are looked up in EVENTS, and the matching
  * object is posted on the default EventBus. Keys found in neither place cause nothing beyond the
  * debug log.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.selmevan.customscreen.lite.R;
@@ -29,9 +32,14 @@
 import app.settings.config.SettingsDefaults;
 import app.settings.config.SettingsKeys;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,24 +121,91 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
             // 切换规则：可选已安装的应用
-            PackageManager pm = requireContext().getPackageManager();
-            // Lists launcher activities; an app with several of them appears several times with
-            // the same package value.
-            List<ResolveInfo> apps = pm.queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-            // Parallel arrays: names[i] is shown to the user and packages[i] is what gets saved
-            // for that entry.
-            CharSequence[] names = new CharSequence[apps.size()];
-            CharSequence[] packages = new CharSequence[apps.size()];
-            for (int i = 0; i < apps.size(); i++) {
-                names[i] = apps.get(i).loadLabel(pm);
-                packages[i] = apps.get(i).activityInfo.packageName;
-            }
             // root_preferences must declare this key as a MultiSelectListPreference; otherwise
             // findPreference gives null or the assignment's cast fails.
             MultiSelectListPreference white = findPreference("PRESENTATION_AUTO_SWITCH_WHITE");
+            fillWhiteList(white);
+            showSelectedApps(white);
+        }
+
+        /**
+         * 切换规则的候选应用：每个包只出现一次，按名称排序；已保存但不再安装的包排在最后，
+         * 以包名显示，便于取消勾选。
+         */
+        private void fillWhiteList(MultiSelectListPreference white) {
+            PackageManager pm = requireContext().getPackageManager();
+            List<ResolveInfo> apps = pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+            // package -> label; an app with several launcher activities is named by the first.
+            final Map<String, CharSequence> labels = new HashMap<>();
+            for (ResolveInfo app : apps) {
+                String packageName = app.activityInfo.packageName;
+                if (!labels.containsKey(packageName)) {
+                    labels.put(packageName, app.loadLabel(pm));
+                }
+            }
+            List<String> installed = new ArrayList<>(labels.keySet());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(installed, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = collator.compare(labels.get(a).toString(), labels.get(b).toString());
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            // Saved values no launcher activity offers any more; without an entry of their own
+            // they could not be unticked.
+            List<String> missing = new ArrayList<>();
+            for (String packageName : white.getValues()) {
+                if (!labels.containsKey(packageName)) {
+                    missing.add(packageName);
+                }
+            }
+            Collections.sort(missing);
+            // Parallel arrays: names[i] is shown to the user and packages[i] is what gets saved
+            // for that entry.
+            int size = installed.size() + missing.size();
+            CharSequence[] names = new CharSequence[size];
+            CharSequence[] packages = new CharSequence[size];
+            int i = 0;
+            for (String packageName : installed) {
+                names[i] = labels.get(packageName);
+                packages[i] = packageName;
+                i++;
+            }
+            for (String packageName : missing) {
+                names[i] = packageName;
+                packages[i] = packageName;
+                i++;
+            }
             white.setEntries(names);
             white.setEntryValues(packages);
+        }
+
+        /**
+         * 摘要显示已选的应用；未选时保留 root_preferences 中的摘要。
+         */
+        private static void showSelectedApps(MultiSelectListPreference white) {
+            // Read before the provider is set: setSummary is not allowed afterwards.
+            final CharSequence emptySummary = white.getSummary();
+            white.setSummaryProvider(new Preference.SummaryProvider<MultiSelectListPreference>() {
+                @Override
+                public CharSequence provideSummary(MultiSelectListPreference preference) {
+                    CharSequence[] names = preference.getEntries();
+                    CharSequence[] packages = preference.getEntryValues();
+                    Set<String> selected = preference.getValues();
+                    StringBuilder summary = new StringBuilder();
+                    for (int i = 0; i < packages.length; i++) {
+                        if (selected.contains(packages[i].toString())) {
+                            if (summary.length() > 0) {
+                                summary.append("、");
+                            }
+                            summary.append(names[i]);
+                        }
+                    }
+                    return summary.length() > 0 ? summary : emptySummary;
+                }
+            });
         }
 
         @Override
